The physical card detail actions can reveal the card details (code 7), but none of them hides them again. Any control on the screen that wants to put the sensitive details away has to change view model state directly instead of going through the same action object as every other tap. A matching "hide card details" action is wanted, without changing what any existing code does.

Today `invoke` switches on the `action` code. Code 7 sets `showCardDetails` on the view model to `Boolean.TRUE` and starts a FullStory page. Nothing in the switch ever sets that flag back to false. A code other than 0 to 9 simply falls into the default branch and calls `PhysicalCardDetailLaunchers.launchRefresh`. So there is no way to ask this class to hide the card number and related details once they are shown. Code that wants that behaviour probably reaches into the view model itself, which is exactly what the action object exists to avoid.

I want a dedicated code that does the reverse of 7. Code 10 is already taken: the screen content builds `PhysicalCardDetailAction(activity, 10)` and relies on it reaching the default refresh branch. So I cannot claim 10, and I cannot make 7 toggle, because that would change what an existing tap does. I take code 11, which nothing builds today. The new case sets `showCardDetails` to `Boolean.FALSE` through the same `SnapshotMutableStateImpl` cast that code 7 uses, and returns `unit`. It sits just before `default`, and it keeps the `$stable` read the other cases have, in the file's style. I start no FullStory page and log no analytics event, because hiding is not a navigation and the copy actions don't log either.

Edge cases are mild. Setting the flag to false when the details are already hidden writes the same value to the snapshot state, so the screen stays as it is. The new case does not check `isCardLocked`. Hiding sensitive data should always be allowed, unlike the fund and top-up requests behind codes 3, 5 and 6. Negative codes and everything from 12 upward still refresh, as does 10.

The comments need to follow. The class header says any code outside the listed ones triggers a refresh. The `action` field doc says every value outside 0 to 9 falls to the default branch. The comment in the default branch says the same. All three become false once 11 is handled, so each now says that codes other than 0 to 9 and 11 refresh. The Javadoc on `invoke` stays correct, since code 11 returns Unit like every other non-0, non-1 code.

For example, with code 7 run first, `showCardDetails` is true. Today, invoking code 11 reaches `launchRefresh` and the details stay visible. After the change, code 11 sets `showCardDetails` to false and no refresh is launched. Code 10 calls `launchRefresh` both before and after. A test should pin exactly these two facts: 11 clears `showCardDetails` without refreshing, and 10 still refreshes.

@@ -2,7 +2,8 @@
  * Runs one of the physical card detail screen's actions against the held activity, picked by the
  * action code fixed at construction. Code 0 returns a Tap and Pay client and code 1 builds or
  * fetches the screen's PhysicalCardViewModel. Codes 2 to 9 handle closing the screen, fund, top-up
- * and card detail taps, and copying; any other code triggers a refresh. The handlers for codes 3,
+ * and card detail taps, and copying, and code 11 hides the card details that code 7 reveals; any
+ * other code triggers a refresh. The handlers for codes 3,
  * 5 and 6 read Compose snapshot state on the view model. When the card is locked, they set an
  * error string resource id and raise showLockedDialog instead of acting. Codes 8 and 9 reuse that
  * same pair to show copy confirmations.
@@ -42,8 +43,8 @@
 
 public final class PhysicalCardDetailAction implements Function0 {
     /**
-     * Selects the branch in invoke. Every value outside 0 to 9, negatives included, falls to the
-     * default refresh branch.
+     * Selects the branch in invoke. Every value outside 0 to 9 and 11, negatives included, falls
+     * to the default refresh branch.
      */
     public final int action;
     public final PhysicalSpendingCardDetailActivity activity;
@@ -254,9 +255,18 @@
                 }
                 return unit;
             }
+            case 11: {
+                int stable = PhysicalSpendingCardDetailActivity.$stable;
+                // Hides the card details revealed by code 7. It is not gated on the card lock, and
+                // hiding details that are already hidden leaves the screen unchanged.
+                MutableState showCardDetails = activity.getViewModel().showCardDetails;
+                ((SnapshotMutableStateImpl) showCardDetails).setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 int stable = PhysicalSpendingCardDetailActivity.$stable;
-                // Every code other than 0 to 9 lands here and hands the activity to launchRefresh.
+                // Every code other than 0 to 9 and 11 lands here and hands the activity to
+                // launchRefresh.
                 PhysicalCardDetailLaunchers.launchRefresh(activity);
                 return unit;
             }
